Paging through the study-garden list never learns where the data ends. Pull-up stays enabled after the last rows are on screen, and each further pull silently advances the page counter past the end without telling the user anything. A search that matches nothing leaves a blank list instead of the no-data view. An empty server reply clears the backing list but leaves the old rows drawn. A failed pull-down still resets paging, so the next pull-up appends rows that are already shown. The list should stop offering pull-up at the real end, say so, and never duplicate rows.

Today every page read goes through showData, which asks the local table for pageSize rows at offset (pageNo - 1) * pageSize. The result lands in temp, and the only distinction the method makes is between a null temp and anything else. After a non-null replacing read, and after every appending read, showList runs. showList unconditionally sets the pull-to-refresh mode to BOTH. So however few rows the table really holds, the list keeps offering pull-up forever.

Pull-up does pageNo++ first and reads a second later. When that read is past the end, it comes back as null or as an empty list. The append branch then adds nothing, notifies the adapter and leaves pageNo advanced. Take a category with 45 rows and pageSize 20. Page 1 gives 20 rows, page 2 gives 20, and page 3 at offset 40 gives 5. The list stays in BOTH mode. A fourth pull reads offset 60, finds nothing and leaves pageNo at 4. A fifth pull moves it to 5, and so on. The spinner appears and vanishes with no sign that there is nothing more, and pageNo no longer says how much is on screen.

The replacing path has a related gap. A title search that matches nothing probably yields an empty list rather than null from findByCondition. The present code then takes the non-null branch, rebuilds the adapter over an empty studyGardenBeen and calls showList. The user gets a blank list with pull-up still enabled instead of the no-data view. Searching "zzz" today shows an empty screen and BOTH mode.

The server-reply handler has the mirror problem. On CODE_SUCCESS it clears studyGardenBeen and resets pageNo to 1 before looking at the list. When the list is empty it only calls NoDateUtil.showNoData(lv). The adapter still shares studyGardenBeen by reference but is never notified, so the rows from before probably stay drawn until something else forces a redraw, and the mode stays whatever it was.

The last problem is in onPullDownToRefresh, which sets pageNo = 1 before the request is made. If the request fails, or the reply has CODE_FAILURE, the success handler never runs. The list keeps all its pages while pageNo claims only one is shown. With 60 rows on screen from three pages, a failed pull-down followed by a pull-up reads page 2 again and appends rows 21 to 40 a second time. The success handler already resets pageNo itself, so the early reset is both redundant and harmful.

The fix I want is a single notion of "is there another page", kept in a boolean field, hasMorePages. showData sets it after every read, replacing or appending, from the row count. The count is zero for a null temp and the list size otherwise, and hasMorePages becomes count >= pageSize. A short page is by definition the last one for the current category and filter, because the query is limited to pageSize rows at a given offset. showList then picks BOTH while hasMorePages is true and PULL_FROM_START otherwise. Pull-down always stays available, and pull-up disappears at the real end of the data.

I considered comparing studyGardenBeen.size() against a separate row count query instead of the length of the last page. That would need a count(*) query the DAO may not offer in the form already used here, and it would have to repeat the title filter. The page-length test uses only what showData already has, and it is exact except in one case: the last page is exactly full. There the next pull-up reads an empty page. For that case the append branch steps pageNo back, with a floor of 1, shows a "no more data" toast and still calls showList, which now switches pull-up off because the empty read set hasMorePages to false. With 40 rows, page 2 returns 20 and keeps pull-up on. The third pull reads nothing, pageNo returns from 3 to 2, the toast appears and pull-up turns off.

In the 45-row example the new code reads 5 rows on page 3. hasMorePages becomes false and the mode becomes PULL_FROM_START, so the drifting fourth and fifth pulls can no longer happen. If a pull-up still slips through, for instance because the mode was BOTH when the no-data view appeared, onPullUpToRefresh checks hasMorePages first. It then shows the same toast and completes the refresh through a posted runnable, since this library probably ignores onRefreshComplete called synchronously inside the callback. It returns without touching pageNo or reading the table. The toast text lives in one constant beside NOTICE_TABLE_NAME so both places say the same thing.

The replacing branch now tests count > 0 instead of temp != null. With rows it behaves exactly as before: it clears, adds, calls initAdapter and then showList. Without rows, which covers both null and a search with no matches, it notifies the existing adapter so the cleared rows leave the screen and sets PULL_FROM_START. Then it calls NoDateUtil.showNoData(lv) as the null case already did. I set the mode before showNoData so that, if that helper adjusts the mode itself, its choice wins. A "zzz" search therefore shows the no-data view with only pull-down available.

The server-reply else branch gets the same treatment. It sets hasMorePages to false, notifies the adapter over the list that was just cleared, switches to PULL_FROM_START and then shows the no-data view. The behaviour that an empty reply keeps the saved table rows is untouched. That belongs to the storage side, and the existing comment there still holds.

onPullDownToRefresh stops setting pageNo. The success handler already sets pageNo = 1 before refilling the table and calling showData("", true), so a successful refresh starts at page 1 as before. A failed one now leaves pageNo matching the rows on screen. In the 60-row example, a pull-up after a failed refresh reads page 4 at offset 60 as it should, instead of page 2 again. The pageNo field comment is updated to say it counts only pages that were shown.

For exceptions, a DBException during an appending read means nothing was appended. The catch block therefore steps pageNo back for appending reads, with the same floor of 1, so the next pull-up retries that page. Replacing reads always start from a pageNo the caller set, so they need no adjustment. The floor also covers a narrow race: a server success can reset pageNo to 1 inside the one-second pull-up delay, and stepping below 1 would produce a negative offset.

Nothing else changes. The queries, the quoting, the search and cancel paths, the sort buttons and the stored table are all as before. Searches and cancels still set pageNo = 1 and call showData with refresh true, so they recompute hasMorePages on their own. A search matching 3 rows turns pull-up off immediately, and cancelling back to a full first page turns it on again. A test should fill the table with 45 rows and check that hasMorePages goes false with the mode at PULL_FROM_START after the third page. With exactly 40 rows, it should check that an empty third page leaves pageNo at 2 with nothing appended. It should also check that a search with no matches leaves studyGardenBeen empty, and that a failed refresh does not reset pageNo.

@@ -97,10 +97,16 @@
     private List<StudyGardenBean> studyGardenBeen = new ArrayList<>();
     /**
      * Counts pages from 1. showData uses (pageNo - 1) * pageSize as the row offset, so page 1
-     * starts at row 0.
+     * starts at row 0. It only counts pages that were actually shown: an appending read that
+     * finds nothing steps it back, and pull-down leaves it alone until the server has answered.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True while the last page read from the local table was a full one, so another page may
+     * follow. showList offers pull-up only while it is set.
+     */
+    private boolean hasMorePages = true;
     private String titleText = "";
     private String studyScopeTypeId = "";
     /**
@@ -141,6 +147,7 @@
      */
     private IDAO dao;
     private static final String NOTICE_TABLE_NAME = "study_garden";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,8 +219,9 @@
 
     /**
      * With refresh true, the page read replaces the list and the adapter is rebuilt. With refresh
-     * false, the page is appended, as for pull-up paging. A null result shows the no-data view
-     * only when replacing.
+     * false, the page is appended, as for pull-up paging. An empty or null result shows the
+     * no-data view when replacing, and steps pageNo back with a hint when appending. Either way a
+     * page shorter than pageSize clears hasMorePages.
      */
     private void showData(String key, boolean refresh) {
         try {
@@ -232,22 +240,41 @@
                 // anywhere. The same limit and offset apply to the filtered rows.
                 temp = dao.findByCondition(scopeCondition + " and title like '%" + escapedKey + "%' limit " + pageSize + " offset " + (pageNo - 1) * pageSize);
             }
+            int count = temp == null ? 0 : temp.size();
+            // A page shorter than pageSize is the last one for this category and filter.
+            hasMorePages = count >= pageSize;
             if (refresh) {
                 studyGardenBeen.clear();
-                if (temp != null) {
+                if (count > 0) {
                     studyGardenBeen.addAll(temp);
                     initAdapter();
                     showList();
                 } else {
+                    // A search that matches nothing reads an empty page, not a null one, and must
+                    // not leave the previous rows or a blank list on screen.
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
+                    if (lv != null)
+                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     NoDateUtil.showNoData(lv);
                 }
             } else {
-                // When appending, a null page adds nothing, and the adapter is still notified.
-                if (temp != null)
+                if (count > 0) {
                     studyGardenBeen.addAll(temp);
+                } else {
+                    // The previous page was the last one. Stepping back keeps the next offset
+                    // right after the rows already shown.
+                    if (pageNo > 1)
+                        pageNo--;
+                    ToastUitl.showToast(this, NO_MORE_TEXT);
+                }
+                // The adapter is notified either way, and showList turns pull-up off at the end.
                 showList();
             }
         } catch (DBException e) {
+            // A failed appending read showed nothing, so its page is not counted.
+            if (!refresh && pageNo > 1)
+                pageNo--;
             e.printStackTrace();
         }
     }
@@ -338,7 +365,13 @@
                             }
                         } else {
                             // An empty or unparsable list shows the no-data view instead of the
-                            // list.
+                            // list. The rows cleared above are also taken off screen, and pull-up
+                            // is switched off because there is nothing to page through.
+                            hasMorePages = false;
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                            if (lv != null)
+                                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             NoDateUtil.showNoData(lv);
                         }
                         break;
@@ -355,7 +388,8 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
+                // pageNo is reset by the success handler. Resetting it here would leave it out of
+                // step with the rows on screen if the request fails.
                 netListStudyScope();
                 // The refresh indicator is closed after a fixed 2 s, whether or not the server has
                 // answered.
@@ -371,6 +405,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already on screen, so pageNo stays where it is and no
+                    // read is made.
+                    ToastUitl.showToast(StudyGardenActivity.this, NO_MORE_TEXT);
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lv != null)
+                                lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up advances the page and appends it from the local table after 1 s, with
                 // the current search text as its filter.
                 pageNo++;
@@ -437,9 +484,10 @@
 
     private void showList() {
         if (lv != null && adapter != null) {
-            // Setting the mode to BOTH enables pull-down and pull-up once there is data to show.
+            // Pull-down always stays on. Pull-up is offered only while the last page read was a
+            // full one, so the list stops asking for rows that the table does not have.
             adapter.notifyDataSetChanged();
-            lv.setMode(PullToRefreshBase.Mode.BOTH);
+            lv.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
